Whether a dotted module name belongs to a core framework currently depends on how the whole name is spelled. A submodule of Foundation, Metal or QuartzCore with "Kit" in its own name, or of Foundation or Metal with "Core" in it, is not recognised, so the ObjectiveC default import is not added. Submodules of the standard Swift module have a similar gap: when a module imports one, it is walked, although Swift itself is skipped. A submodule should always be treated like its top-level module in both decisions. Plain names must keep today's answers, and unrelated names with a similar prefix must stay unrelated.

The file answers the same question in two places: which framework does this module name belong to? IS_CORE_MODULE asks it to decide whether a module is a core one, and the import walk asks it to decide whether an imported module is the standard Swift module. The two places answer it differently, and each gets some dotted names wrong.

IS_CORE_MODULE first looks at the shape of the complete name. A name that starts with "Core" is compared with one group, otherwise a name that contains "Kit" with a second, otherwise a name that contains "Core" with QuartzCore alone, and only what remains is compared with Metal and Foundation. Inside each branch isFromModule does the right comparison: the exact name, or the owner followed by a dot. The trouble is that contains looks past the first dot, so the submodule part of a name can choose the branch, and the branch it chooses may not hold the real owner.

Take "Foundation.NSCoreTypes" as a made-up input. It does not start with "Core", it has no "Kit", but it does contain "Core", so the only comparison made is with QuartzCore. It neither equals "QuartzCore" nor starts with "QuartzCore.", and the condition returns false. Foundation is never consulted, although the name begins with "Foundation." and isFromModule would have accepted it. A name such as "QuartzCore.LayerKit" fails the same way, because "Kit" is tested before the "Core" fallback and QuartzCore is not in the Kit group.

This matters because appendDefaultImports uses the condition to decide whether ObjectiveC joins the list. For ["Metal.CoreTypes"] the present result gains only "Swift", while ["Metal"] gains "ObjectiveC" and "Swift". Two imports from one framework therefore give different default imports, and the cause is a substring in the submodule's name, which says nothing about the framework.

The walk has the opposite kind of mistake. The lambda given to processImports checks GLOBALLY_DEFAULT_MODULE_NAMES.contains(importedModule), which is pure equality. An import of "Swift" is reported as handled, but an import of "Swift.Something" is not in that list, so process is called for it and its symbols and imports are walked. The rule that the standard module is never walked through an import holds only for the bare spelling.

I could repair the dispatch by reordering the branches or by letting each branch fall through to the next group when nothing matches. That would give correct answers, but the shape tests would then be only a shortcut, and everyone who adds a framework would still have to work out which branch its name lands in. CoreAudioKit shows how delicate that is already: it sits in the Core group because the prefix test comes before the Kit test.

The better basis is the part of the name before the first dot. None of the owners in the present comparisons contains a dot, so "equals the owner or starts with the owner and a dot" means exactly "the part before the first dot equals the owner". That turns the classification into one set lookup. I put the names in a private CORE_MODULE_NAMES set and add a small getTopLevelModuleName that cuts at the first dot, or returns the name unchanged when there is none. isFromModule then has no work left and goes.

All the owners move across: nine from the Core group, thirteen from the Kit group, then QuartzCore, Metal and Foundation, twenty-five in all. I keep them in the order in which they are tested today, one per line, so that the table is easy to compare with the old conditions. The order has no effect on a membership test. LinkedHashSet simply keeps it, and the set is wrapped as unmodifiable, in the same spirit as the public lists beside it.

With that in place "Foundation.NSCoreTypes" is cut to "Foundation", which is in the set, so the condition returns true. "UIKit.UIView" is cut to "UIKit" and stays true. "UIKitExtra" has no dot, is looked up whole and stays false; today it enters the Kit branch and fails every comparison there. "CoreMediaIO" also stays false, since it is neither "CoreMedia" nor a dotted child of it. The only answers that move are from false to true, and only for dotted names whose owner was already accepted under its plain name.

For the walk I use the same cut through a helper, isGloballyDefaultModule, and call it in the lambda. "Swift" still counts as handled, "Swift.Something" now does too, and "SwiftUI" is still walked because its top-level name is "SwiftUI". This is a visible change: symbols reached only through an import of a Swift submodule are no longer delivered by this walk. I think that is right, because the standard module is a default import and its submodules' contents are probably resolved through it, but this deserves a check against how SwiftGlobalSymbols represents such submodules.

The module a caller names directly is a different matter. The public process passes myModuleName straight to the private overload, with no Swift check, so a helper created for "Swift" or for one of its submodules does walk it. SwiftImportPathReferenceImpl builds a helper from a module name and a symbol name and collects the results, so that direct route must keep working. The new test stays only on the import edge, and I say so in a comment on the public method, since the two cases are easy to confuse.

The visited set needs no such normalising. If it were keyed by the top-level name, walking "UIKit" would make "UIKit.UIView" look already handled, and symbols found only in the submodule would be lost. The full name remains the key there, and I spell that out on the field so that nobody later applies the cut to it for consistency.

Compatibility is simple. IS_CORE_MODULE stays a public Condition<String> under the same name, and both default-module lists keep their names, types and contents. The new members are private. The set is declared above the condition because a lambda in a static initialiser may not refer by simple name to a field declared after it. The comments that describe the dispatch, the default imports and the Swift rule have to change with the behaviour.

Tests should pin the condition with pairs: each of the twenty-five names plain and with a neutral submodule, then "Foundation.NSCoreTypes", "Metal.CoreTypes" and "QuartzCore.LayerKit" as the cases that change, and "UIKitExtra" and "MyLib.UIKit" as names that must stay out. For appendDefaultImports, ["Metal.CoreTypes"] should become ["Metal.CoreTypes", "ObjectiveC", "Swift"]. For the walk, a module that imports "Swift.Something" should deliver nothing from it, while a helper created for "Swift.Something" itself should still deliver its symbols.

@@ -1,10 +1,11 @@
 /*
  * Walks the Swift symbols visible through one imported module by handing each matching symbol to a
  * caller's processor, then following that module's own imports recursively. A visited-module set
- * stops repeated or cyclic imports, and the standard "Swift" module is never walked through an
- * import. The static part decides which framework modules are core ones and adds the default
- * imports that apply to a module list. The public process entry point resets the visited set, so a
- * helper can be reused for several walks.
+ * stops repeated or cyclic imports, and neither the standard "Swift" module nor any of its
+ * submodules is ever walked through an import. The static part decides which framework modules are
+ * core ones and adds the default imports that apply to a module list. Both decisions look only at
+ * the top-level module name, so a submodule is always treated like the module that owns it. The
+ * public process entry point resets the visited set, so a helper can be reused for several walks.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -24,9 +25,11 @@
 import com.jetbrains.swift.psi.types.SwiftSubstitutor;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,35 +39,45 @@
 public class SwiftImportResolveHelper {
   public static final List<String> GLOBALLY_DEFAULT_MODULE_NAMES = Collections.unmodifiableList(Collections.singletonList("Swift"));
   /**
-   * Dispatches on the name's shape first: names starting with "Core" check the Core list, other
-   * names containing "Kit" check the Kit list, other names containing "Core" check QuartzCore, and
-   * everything else checks Metal and Foundation. For example, "UIKit.UIView" takes the Kit branch
-   * and matches "UIKit" by its dotted prefix.
+   * Top-level names of the core framework modules. Entries must not contain dots, because they are
+   * compared with the part of a module name before its first dot.
    */
-  public static final Condition<String> IS_CORE_MODULE = moduleName -> {
-    if (moduleName.startsWith("Core")) {
-      return isFromModule(moduleName, "CoreFoundation") || isFromModule(moduleName, "CoreGraphics") || isFromModule(
-        moduleName,
-        "CoreAudio") || isFromModule(moduleName, "CoreAudioKit") || isFromModule(moduleName, "CoreImage") || isFromModule(
-        moduleName,
-        "CoreVideo") || isFromModule(moduleName, "CoreData") || isFromModule(moduleName, "CoreLocation") || isFromModule(
-        moduleName,
-        "CoreMedia");
-    }
-    else if (moduleName.contains("Kit")) {
-      return isFromModule(moduleName, "MetalKit") || isFromModule(moduleName, "AppKit") || isFromModule(moduleName, "UIKit") ||
-             isFromModule(moduleName, "CloudKit") || isFromModule(moduleName, "SceneKit") || isFromModule(moduleName, "PassKit") ||
-             isFromModule(moduleName, "WatchKit") || isFromModule(moduleName, "WebKit") || isFromModule(moduleName, "EventKit") ||
-             isFromModule(moduleName, "GameKit") || isFromModule(moduleName, "GameplayKit") || isFromModule(moduleName, "HomeKit") ||
-             isFromModule(moduleName, "SpriteKit");
-    }
-    else if (moduleName.contains("Core")) {
-      return isFromModule(moduleName, "QuartzCore");
-    }
-    return isFromModule(moduleName, "Metal") || isFromModule(moduleName, "Foundation");
-  };
+  private static final Set<String> CORE_MODULE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "CoreFoundation",
+    "CoreGraphics",
+    "CoreAudio",
+    "CoreAudioKit",
+    "CoreImage",
+    "CoreVideo",
+    "CoreData",
+    "CoreLocation",
+    "CoreMedia",
+    "MetalKit",
+    "AppKit",
+    "UIKit",
+    "CloudKit",
+    "SceneKit",
+    "PassKit",
+    "WatchKit",
+    "WebKit",
+    "EventKit",
+    "GameKit",
+    "GameplayKit",
+    "HomeKit",
+    "SpriteKit",
+    "QuartzCore",
+    "Metal",
+    "Foundation"
+  )));
   /**
-   * Added only when at least one module in the list passes IS_CORE_MODULE.
+   * Accepts the core framework modules and all their submodules. For example, "UIKit" and
+   * "UIKit.UIView" are both accepted, while "UIKitExtra" is not. The submodule part of the name
+   * has no influence on the answer.
+   */
+  public static final Condition<String> IS_CORE_MODULE = moduleName -> CORE_MODULE_NAMES.contains(getTopLevelModuleName(moduleName));
+  /**
+   * Added only when at least one module in the list passes IS_CORE_MODULE, be it a core module
+   * itself or a submodule of one.
    */
   public static final List<String> CORE_DEPENDENT_DEFAULT_MODULE_NAMES = Collections.unmodifiableList(Collections.singletonList("ObjectiveC"));
   /**
@@ -79,7 +92,8 @@
   @NotNull
   private final PsiElement myContext;
   /**
-   * Modules already walked during the current process call, keyed by name.
+   * Modules already walked during the current process call, keyed by full name. A submodule is
+   * tracked separately from its top-level module, since each can have symbols of its own.
    */
   private final Set<String> myProcessedModules;
   private final OCResolveConfiguration myConfiguration;
@@ -98,7 +112,8 @@
   /**
    * Modifies the given collection in place, and "Swift" is added unconditionally. For example,
    * ["UIKit"] becomes ["UIKit", "ObjectiveC", "Swift"], while ["MyLib"] becomes ["MyLib",
-   * "Swift"].
+   * "Swift"]. A submodule counts as its top-level module, so ["Metal.CoreTypes"] becomes
+   * ["Metal.CoreTypes", "ObjectiveC", "Swift"].
    */
   public static void appendDefaultImports(@NotNull Collection<String> modules) {
     if (ContainerUtil.find(modules, IS_CORE_MODULE) != null) {
@@ -107,6 +122,10 @@
     modules.addAll(SwiftImportResolveHelper.GLOBALLY_DEFAULT_MODULE_NAMES);
   }
 
+  /**
+   * Walks the module this helper was created for, then its imports. The starting module is always
+   * walked, even if it is "Swift" or one of its submodules: those are skipped only as imports.
+   */
   public boolean process(@NotNull Processor<? super SwiftSymbolResult<? extends SwiftSymbol>> processor) {
     // Clearing the set lets a second call walk the same modules again instead of skipping them all
     // as already seen.
@@ -138,19 +157,27 @@
       return false;
     }
 
-    // Imports of "Swift" count as handled without recursion, and any other import is walked
-    // depth-first. A false result from any nested module stops the whole walk.
+    // Imports of "Swift" and its submodules count as handled without recursion, and any other
+    // import is walked depth-first. A false result from any nested module stops the whole walk.
     return globalSymbols.processImports(
-      importedModule -> GLOBALLY_DEFAULT_MODULE_NAMES.contains(importedModule) ||
-                        process(importedModule,
-                                processor));
+      importedModule -> isGloballyDefaultModule(importedModule) || process(importedModule, processor));
   }
 
   /**
-   * Matches the exact name or a dotted submodule, so "UIKit.UIView" belongs to "UIKit" but
-   * "UIKitExtra" does not.
+   * Matches a globally default module or any of its submodules, so "Swift" and "Swift.Something"
+   * are accepted but "SwiftUI" is not.
    */
-  private static boolean isFromModule(@NotNull String module, @NotNull String owner) {
-    return module.equals(owner) || module.startsWith(owner + ".");
+  private static boolean isGloballyDefaultModule(@NotNull String module) {
+    return GLOBALLY_DEFAULT_MODULE_NAMES.contains(getTopLevelModuleName(module));
+  }
+
+  /**
+   * Returns the part before the first dot, or the whole name if it has no dot, so "UIKit.UIView"
+   * gives "UIKit" and "UIKitExtra" gives "UIKitExtra".
+   */
+  @NotNull
+  private static String getTopLevelModuleName(@NotNull String module) {
+    int dotIndex = module.indexOf('.');
+    return dotIndex < 0 ? module : module.substring(0, dotIndex);
   }
 }
